The user lists for fans, followed users and intimacy (all built on the same base fragment) only work when the first request succeeds. If the network fails, the server answers with a non-zero code, or the reply cannot be read, the screen stays blank: no rows, no empty label, no message and no way to try again short of leaving and coming back. A malformed reply or one without data can even crash. Failures should be visible, should say why when the error carries a reason, and tapping should retry the request. Rows already on screen should be kept.

Today onCreateView builds the adapter over the shared users list and fires one EasyHttp post to path(). The callback's onError is empty. onSuccess parses the body with Gson and returns early when reply.getCode() is not 0 or when empty is null. Otherwise it clears users, adds reply.getData(), notifies the adapter and shows the empty label only when the list is empty. So only one outcome gives the user any feedback: a code-0 reply. Every other outcome leaves whatever the view held before, which is usually nothing at all.

There are three concrete holes. First, a network or API error goes to onError and is dropped silently. Second, a non-zero code is treated exactly like a destroyed view: the method returns, and the label stays hidden. Third, the parsing itself is unguarded. Gson.fromJson throws a JsonParseException subtype on malformed JSON and returns null for an empty body, which makes reply.getCode() throw. A code-0 reply whose data is null makes users.addAll throw. Those exceptions are thrown from inside onSuccess, and that probably ends in a crash or a swallowed error, depending on how the HTTP library delivers the callback.

Take an example reply with code 1. Today the list is untouched and the label stays gone, so a first visit shows a white screen. For a network failure whose ApiException message is, say, "timeout", today the result is the same white screen. For a reply with code 0 and no data field, today addAll(null) throws. After the change, the code-1 reply turns the label visible with the fallback text "Could not load the list. Tap to retry.". The timeout shows "timeout", a line break, and then that same sentence. The data-less code-0 reply counts as an empty list, so the label shows its own layout text. In every failure case, tapping the label sends the request again.

The request has to become repeatable, so I move it out of onCreateView into a private load() method. onCreateView calls it exactly where the request used to be, which keeps the one-request-per-view behaviour the existing comment describes. A retry can then call the same method. The other option is to rebuild the whole view or re-add the fragment, which is heavy-handed and would also throw away the rows.

For feedback I reuse the tv_empty label instead of adding a new view. The layout is not mine to change here, and the label is already the one place this screen uses to tell the user something about the list. Because it now shows two kinds of text, I capture its layout text in a new emptyText field right after findViewById. Every successful load sets that text back before deciding visibility. Without that, a failed load followed by a successful empty one would keep saying "Tap to retry" when it should say there are no users. The failure text is a single string constant, composed with the exception's message when there is one. A non-zero code or an unreadable body has no message I can safely read from WrapperBean beyond getCode and getData, so those cases show only the constant.

Retrying brings in a race the old code never had. A tap can start a second request while an older reply, for example from a previous view, is still in flight. Until now the only guard was empty being null after onDestroyView. That check does not stop a reply from the previous view landing on the new view after the fragment comes back from the back stack. I add an int generation. load() increments it and the callback captures its own number. Both onError and onSuccess drop the reply unless their number is still the latest and empty is still non-null. onDestroyView also bumps generation before nulling empty, so an in-flight reply is ignored even if the view is recreated before it arrives. I keep the empty null check too, because the file's header comment and onDestroyView both describe it as the signal, and it costs nothing.

At the start of each load() I clear the label's click listener, mark it not clickable and hide it. Clearing the listener with null does not reset clickability, so the explicit setClickable(false) keeps the label from swallowing touches when it later shows the ordinary empty text. Hiding it means a retry does not leave a stale failure message on screen while the new request runs. Failure re-attaches a listener that simply calls load(), and success never attaches one.

On failure I deliberately keep users as it is. Because users is a fragment field, rows from an earlier successful load survive a view being recreated, and the adapter is rebuilt over the same list. Wiping them because a refresh failed would be worse than showing slightly old data. So failure only changes the label. Success behaves as before: clear, fill, notify, then show the label only if the list is empty.

Parsing moves inside a try that catches JsonParseException, which is the parent of the syntax exception Gson throws. That needs a new import from the Gson package the file already uses. A null reply from an empty body is handled by the same check as a non-zero code. Null data under code 0 is treated as no users rather than as a failure, because the server did say the request succeeded.

Several comments have to be updated: the header of the class, the comment above the empty label's visibility (the label is no longer shown only for a code-0 empty reply), and the comment in onDestroyView. Subclasses only override path(), so IntimacyFragment, MyFansFragment and AttentionFragment keep compiling unchanged. The request itself, its path, its token flag and the JSON shape read into UserRow stay exactly as they are, so nothing on the server side is affected.

A test should pin down the following. A non-zero code, a malformed body, an empty body and an onError all make tv_empty visible and clickable with the failure text. A click issues exactly one new post. A code-0 reply with rows hides the label and restores its layout text. A code-0 reply with null data shows the layout text without throwing. A reply that arrives after onDestroyView, or after a newer load(), changes neither users nor the label.

@@ -2,7 +2,9 @@
  * Base for screens that list users from one endpoint: a subclass supplies only path. This class
  * builds the list, requests it once per created view and fills rows with avatar, nickname and an
  * optional intimacy text. Tapping a row opens PersonalDetailsActivity for that user with other as
- * the mode. onDestroyView nulls empty so that a late reply leaves the destroyed view alone.
+ * the mode. A failed request, an unreadable reply or a non-zero code turns the empty label into a
+ * retry message, and tapping it asks again; rows already shown are kept. onDestroyView nulls empty
+ * and retires the pending request so that a late reply leaves the destroyed view alone.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -42,6 +45,16 @@
     private final List<UserRow> users = new ArrayList<>();
     private BaseListAdapter adapter;
     private TextView empty;
+    /** The label's own text from the layout, put back whenever it shows an empty list again. */
+    private CharSequence emptyText;
+    /**
+     * Counts requests. A reply whose number is no longer the latest, because a newer request or
+     * onDestroyView came after it, is dropped.
+     */
+    private int generation;
+
+    /** Shown in the empty label when the list could not be loaded; tapping the label asks again. */
+    private static final String FAILED_TEXT = "Could not load the list. Tap to retry.";
 
     /** The endpoint that lists the users. */
     protected abstract String path();
@@ -50,6 +63,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
         empty = view.findViewById(R.id.tv_empty);
+        emptyText = empty.getText();
         RecyclerView rv = view.findViewById(R.id.rv_users);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new BaseListAdapter(requireContext(), users) {
@@ -73,32 +87,65 @@
         rv.setAdapter(adapter);
         // One request per onCreateView, so returning from the back stack makes a new view and a
         // new request.
+        load();
+        return view;
+    }
+
+    /**
+     * Requests the list. Success fills the rows and shows the empty label only for no users;
+     * failure keeps the rows already shown and turns the label into a retry button.
+     */
+    private void load() {
+        final int mine = ++generation;
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
         EasyHttp.post(path()).accessToken(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // empty is null once the view is destroyed, and a newer request supersedes
+                // this one, so such a reply is dropped.
+                if (mine != generation || empty == null) return;
+                showFailure(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                WrapperBean<List<UserRow>> reply = new Gson().fromJson(s, new TypeToken<WrapperBean<List<UserRow>>>() {
-                }.getType());
-                // empty is null once the view is destroyed, so a reply arriving after that is
-                // dropped.
-                if (reply.getCode() != 0 || empty == null) return;
+                if (mine != generation || empty == null) return;
+                WrapperBean<List<UserRow>> reply;
+                try {
+                    reply = new Gson().fromJson(s, new TypeToken<WrapperBean<List<UserRow>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    reply = null;
+                }
+                if (reply == null || reply.getCode() != 0) {
+                    showFailure(null);
+                    return;
+                }
                 users.clear();
-                users.addAll(reply.getData());
+                // A code-0 reply without data counts as no users.
+                if (reply.getData() != null) users.addAll(reply.getData());
                 adapter.notifyDataSetChanged();
-                // The empty label shows only after a code-0 reply with no users.
+                // After a code-0 reply the label shows its own text, and only when there are no users.
+                empty.setText(emptyText);
                 empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        return view;
+    }
+
+    /** Shows the failure text, with the error's own message first when there is one, and arms a retry. */
+    private void showFailure(String detail) {
+        empty.setText(detail == null || detail.isEmpty() ? FAILED_TEXT : detail + "\n" + FAILED_TEXT);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(v -> load());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Signals the reply callback above that the view is gone.
+        // Retires the pending request and signals the reply callback above that the view is gone.
+        generation++;
         empty = null;
     }
 
